The delete button on a text announce row tells the screen only the row's index within its group. With text announces in more than one group, the screen cannot tell which group the tap came from, so it has to assume one and may remove the wrong announce. Let a screen that wants it receive both the group index and the child index when delete is tapped. Screens that only handle the child index must keep working unchanged, with the same calls as today, unless they ask for the fuller report.

The delete button on a text row ends in listener.onAnnounceDelete(childPosition), and the callback's own comment admits that it receives the index within the group only. A child index in an expandable list means nothing without its group. The adapter knows the group at the moment it binds the row, since getChildView is handed groupPosition, but that value never reaches the click handler.

Take two groups that each hold at least three text announces. Tapping delete on the third row of the first group calls onAnnounceDelete(2), and tapping the third row of the second group also calls onAnnounceDelete(2). The receiver cannot tell these apart. The fragment that uses this adapter fetches the group at mData.size() - 1, probably in its delete handling, which is right only while deletable announces live in the last group. With the fuller report the same two taps arrive as (0, 2) and (1, 2).

The most direct fix would be to add a parameter to the existing method, or a second method to the existing interface. Either would break the fragment, which implements OnAnnounceDeleteListener as an anonymous class and would stop compiling. So I leave that interface as it is and introduce a separate one, OnGroupAnnounceDeleteListener, whose single method takes the group position first and the child position second, the same order that getAnnounce and getChildView use.

For handing it over, I considered a second constructor that takes the new listener type. That overload would make a literal null in the third argument ambiguous between the two interfaces, so code that passes null there could stop compiling. A setter avoids this and leaves the constructor alone. A screen that wants only the fuller report can pass null at construction and set the group listener afterwards; a tap then never touches the null field, because the group listener is tried first.

I also have to decide what happens when both listeners are present. Calling both for one tap is risky: each would reasonably remove an announce, and the second would act on indexes that the first has already shifted. So a tap reaches exactly one of them: the group listener when it is set, otherwise the one from the constructor. Setting null goes back to the constructor's listener. With no group listener set, a tap makes the same single call with the same argument as today, including the failure on a null constructor listener, which I leave alone.

For the handler to see the group, groupPosition has to be final in getChildView, as childPosition already is, because the anonymous OnClickListener captures it. Recycling raises no new problem: a fresh click listener is set on each bind, so a row that moves from group 0 to group 1 captures both new positions together. The comment there speaks only of childPosition and needs to cover both. The handler reads the listener field at the time of the tap, so a group listener set after rows are on screen applies to them without a rebind.

The positions are still those of the last bind. If a screen changes the list and does not notify the adapter, a tap on an old row reports old indexes, just as the child index does now. I say in the interface comment that both indexes are as of the last bind, and that getAnnounce turns them into the announce itself, so there is no need to pass the announce as a third argument.

A test should bind a text row at group 1, child 2 and click its delete button in three setups. With only the constructor listener, it gets 2. With a group listener set as well, that one gets 1 and 2 and the constructor listener gets nothing. After setting the group listener to null, the constructor listener gets 2 again. A fourth case should rebind one row view from group 0 to group 1 and check that the click reports group 1. The description at the head of the class names only the constructor's listener, so it needs to mention the alternative too.

@@ -3,8 +3,10 @@
  * and its announces list supplies the children. Group headers are inflated fresh on each call and
  * expand their group as they are drawn. Children come in two view kinds. OrderOnTripAnnounce rows
  * show route, status and trip icons. TextAnnounce rows show title, content, a push time in
- * GMT+08:00 and a delete button that reports the child position to the OnAnnounceDeleteListener
- * given at construction. The adapter holds the caller's group list itself, not a copy.
+ * GMT+08:00 and a delete button. The button reports the child position to the
+ * OnAnnounceDeleteListener given at construction or, when an OnGroupAnnounceDeleteListener has been
+ * set, reports the group and child positions to that one instead. The adapter holds the caller's
+ * group list itself, not a copy.
  */
 package com.garvidor.didi.adapter;
 
@@ -31,6 +33,8 @@
 public class AnnounceListAdapter extends BaseExpandableListAdapter {
     private List<AnnounceGroup> announceGroups;
     private OnAnnounceDeleteListener listener;
+    // Optional; when set, it takes delete taps in place of listener.
+    private OnGroupAnnounceDeleteListener groupListener;
     private Activity activity;
 
     public AnnounceListAdapter(Context context, List<AnnounceGroup> announceGroups,
@@ -47,6 +51,25 @@
      */
     public static interface OnAnnounceDeleteListener {
         void onAnnounceDelete(int childPosition);
+    }
+
+    /**
+     * Callback for a TextAnnounce row's delete button that also receives the group index, for
+     * lists with text announces in more than one group. Both indexes are those of the row's last
+     * bind and can be passed to getAnnounce to find the announce.
+     */
+    public static interface OnGroupAnnounceDeleteListener {
+        void onAnnounceDelete(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets the listener that receives delete taps with both positions. While it is set, the
+     * OnAnnounceDeleteListener given at construction is not called, so one tap is never handled
+     * twice. Passing null goes back to the listener given at construction. Rows already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnGroupAnnounceDeleteListener(OnGroupAnnounceDeleteListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -126,7 +149,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
 
         final BaseAnnounce announce = getAnnounce(groupPosition, childPosition);
@@ -222,11 +245,15 @@
                     + dateTime.get(Calendar.DATE) + " " + hour + ":" + minute);
 
             // A new listener is set on each bind, replacing the one from the row's earlier use so
-            // the captured childPosition matches this row.
+            // the captured groupPosition and childPosition match this row.
             textViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAnnounceDelete(childPosition);
+                    if (groupListener != null) {
+                        groupListener.onAnnounceDelete(groupPosition, childPosition);
+                    } else {
+                        listener.onAnnounceDelete(childPosition);
+                    }
                 }
             });
         }
